Every choice in the bottom menu looks the same, so a screen offering something like a deletion cannot warn the user about it. Let callers give the first choice's label its own colour, before or while the menu is on screen. Menus that don't ask for this should look as they do now.

In onCreate the first two rows come from the same helper, button(confirmText, root, 0) and button(middleText, root, 1). Only the label and the top margin differ between the calls, so nothing a caller supplies can make one choice stand out. The public setters around this code take listeners only, and the confirm view is a private field, so a screen with a risky first choice has no clean way to mark it.

I add setConfirmTextColor(int), which stores the colour and applies it to the confirm label. The view does not exist until onCreate runs, and callers normally configure the menu before showing it, so the value has to be kept and applied once the button is built. If the view already exists, the setter recolours it directly. I could pass a colour through button() instead, but then every row would have to name one when only the first needs it. Another constructor parameter would fix the colour at creation and burden callers that don't care.

The stored value is an Integer, not an int with a reserved default, because every int is a legal colour, including 0 for transparent. With null meaning unset, a menu that never calls the setter skips the extra step and keeps whatever button() gave the label. The existing caller that offers taking a photo or picking from the album falls in that group. The parameter is a colour value and not a resource id, which is easy to confuse since both are ints, so the comment on the method says so.

For example, today a delete menu and a photo menu both get a first row built by button(confirmText, root, 0) and nothing more. With the new code, passing 0xFFFF0000 before show() stores it, and onCreate then turns that label red; passing it afterwards takes effect at once. A test should pin down both orders, that the middle label is unaffected, and that without the call the confirm and middle labels still share a colour.

@@ -33,6 +33,10 @@
      */
     private TextView confirm, middle, cancel;
     private View.OnClickListener confirmListener, middleListener, cancelListener;
+    /**
+     * Null until a caller picks a colour; the confirm label then keeps the one button() gives it.
+     */
+    private Integer confirmTextColor;
 
     public BottomMenuDialog(Context context, String confirmText, String middleText) {
         super(context);
@@ -50,6 +54,17 @@
 
     public void setCancelListener(View.OnClickListener listener) {
         cancelListener = listener;
+    }
+
+    /**
+     * Sets the label colour of the confirm button, for example to mark a choice that deletes
+     * something. Takes a colour value, not a resource id, and works before or after show().
+     */
+    public void setConfirmTextColor(int color) {
+        confirmTextColor = color;
+        if (confirm != null) {
+            confirm.setTextColor(color);
+        }
     }
 
     /**
@@ -84,6 +99,9 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(getContext().getResources().getColor(R.color.divider_area));
         confirm = button(confirmText, root, 0);
+        if (confirmTextColor != null) {
+            confirm.setTextColor(confirmTextColor);
+        }
         // The 1-pixel top margin is raw pixels, not dp, so a thin strip of the root's divider
         // colour shows between the first two buttons; the cancel button gets a wider 6 dp gap.
         middle = button(middleText, root, 1);
